EffectLambda currently decides at invoke time which of its three callbacks to run. It looks at an integer kind and then casts an untyped context back to whatever that kind is supposed to carry. Nothing but convention ties the number to the type, so a wrong pairing would compile and only fail when Compose calls the lambda. Please rework the class so that the compiler checks each callback's own argument from the constructor through to the code that uses it. The public constructors, the readable properties and the observable behaviour, including the ClassCastException for a wrong scope type, must stay as they are.

EffectLambda is one Function1 that stands for three unrelated callbacks. Each public constructor delegates to the private one with a literal number: 2 for the settings list, 0 for the decor view effect and 1 for the scrolling effect. Its differing argument goes into context, which is declared as Any?. When invoke runs, a when on kind selects the body, and that body casts context back to MainActivity, ScrollableState or a function type.

The weakness is that the argument's type is known in the constructor, thrown away, and then asserted again in a different place. The only link between the two places is the literal. If someone swapped the 0 and the 1 in the delegating calls, the file would still compile, and the failure would be a ClassCastException at the first invocation with flagA true. The else branch makes this slightly worse, because any number other than 0 or 1 is treated as the settings builder.

I want the constructor to choose the behaviour directly. The private constructor gains a function-typed body, and each public constructor supplies a lambda that captures its own typed parameter. invoke then only calls body with the scope. The three branch bodies become private functions in the companion object, each declaring exactly what it needs: a MainActivity, a ScrollableState or an onHeader callback. The cast of context disappears in all three cases, and a wrong pairing no longer compiles.

The code suggests two other ways. Named constants for 0, 1 and 2 would read better, but the casts would remain and so would the unchecked link. Splitting the class into three would be the cleanest model, but the constructors of EffectLambda are public and probably used from other UI code, so the class has to stay constructible in the same three ways. The functions have to live in the companion rather than on the instance, because a lambda passed in a this(...) delegation cannot refer to the object under construction, while companion members are available there.

One cast has to stay. Function1<Any?, Any?> fixes the parameter of invoke as Any?, so the scope still arrives untyped. I keep that cast inside each constructor's lambda and make the scope the receiver of the companion function. The receiver is evaluated before the function body runs, so a wrong scope still throws ClassCastException before any listener is attached or any effect is registered. This matters most for the scrolling effect, whose body never uses the scope: simply dropping its unused ds would silently remove the check.

Take the constructor with flagA false, an activity and flagB true. Today kind is 0, invoke casts the scope, sees that flagA is false and returns the result of ds.onDispose({}), without touching the decor view. After the rework the stored body casts the scope, calls the decor view function with flagA false, and returns the result of onDispose({}) on the same scope. With flagA true, both versions take window.decorView, add the layout listener, post the DeferredAction and return an ObserverDisposable.

For the settings constructor with flagA true and flagB false, today's else branch adds four items in the order common_header, toggle_keep_screen_on, toggle_block_swipe_back and common_bottom. ToggleChipItem gets true and ToggleBlockSwipeItem gets false. The new function adds the same four keys with the same composable keys and the same values, and it still yields Unit. Here I can name the parameters keepScreenOn and blockSwipeBack, because the item keys say what the two flags mean. In the other two functions I keep flagA and flagB, since these lines do not say what flagB stands for.

kind, flagA, flagB and context are public properties, so I leave them in place with the same values, even though invoke no longer reads them. The file comment has to change, because it says that the body is picked by kind and that invoke casts context back. The comment about the header callback also has to name onHeader instead of context. The cost is one extra captured lambda per instance, which is small next to the listener or list items that each callback creates.

A test should pin down the parts that a type check cannot. Each of the three constructors should still report its kind and hold its argument in context. Invoking each instance with an object of the wrong type should throw ClassCastException, and for the scrolling effect with flagA true nothing should have been registered by then. A recording ScalingLazyListScope can check the four keys and their order, and a disabled decor view effect should leave the view without a new layout listener.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated callbacks behind one Function1 and picks the body by kind: a disposable
- * effect on the activity's decor view, a disposable effect that may register a scrolling effect,
- * and a builder that adds settings rows to a scaling lazy list. Each public constructor fixes the
- * kind and stores its differing argument in context, which invoke casts back, so passing the wrong
- * scope type throws ClassCastException.
+ * Packs three unrelated callbacks behind one Function1: a disposable effect on the activity's decor
+ * view, a disposable effect that may register a scrolling effect, and a builder that adds settings
+ * rows to a scaling lazy list. Each public constructor picks its body and hands it the typed
+ * argument; kind and context only describe that choice. The body casts the scope it is invoked
+ * with, so passing the wrong scope type throws ClassCastException.
  */
 package app.chat.ui
 
@@ -27,46 +27,47 @@
 import com.brinorex.wxkids.MainActivity
 
 /** kind=0 系统手势排除区 / kind=1 滚动状态注册 / kind=2 设置列表项. */
-class EffectLambda private constructor(val kind: Int, val flagA: Boolean, val flagB: Boolean, val context: Any?) : Function1<Any?, Any?> {
-    constructor(onHeader: () -> Unit, flagA: Boolean, flagB: Boolean) : this(2, flagA, flagB, onHeader)
+class EffectLambda private constructor(val kind: Int, val flagA: Boolean, val flagB: Boolean, val context: Any?, private val body: (Any?) -> Any?) : Function1<Any?, Any?> {
+    constructor(onHeader: () -> Unit, flagA: Boolean, flagB: Boolean) :
+        this(2, flagA, flagB, onHeader, { scope -> (scope as ScalingLazyListScope).addSettingsItems(onHeader, flagA, flagB) })
 
-    constructor(flagA: Boolean, activity: MainActivity, flagB: Boolean) : this(0, flagA, flagB, activity)
+    constructor(flagA: Boolean, activity: MainActivity, flagB: Boolean) :
+        this(0, flagA, flagB, activity, { scope -> (scope as DisposableEffectScope).decorViewEffect(activity, flagA, flagB) })
 
-    constructor(flagA: Boolean, flagB: Boolean, state: ScrollableState) : this(1, flagA, flagB, state)
+    constructor(flagA: Boolean, flagB: Boolean, state: ScrollableState) :
+        this(1, flagA, flagB, state, { scope -> (scope as DisposableEffectScope).scrollEffect(state, flagA, flagB) })
 
-    override fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> {
-            val ds = scope as DisposableEffectScope
+    override fun invoke(scope: Any?): Any? = body(scope)
+
+    companion object {
+        private fun DisposableEffectScope.decorViewEffect(activity: MainActivity, flagA: Boolean, flagB: Boolean): Any {
             // When flagA is false nothing is attached and an empty dispose handler is returned.
-            if (!flagA) { ds.onDispose({}) } else {
-                val view = (context as MainActivity).window.decorView
+            return if (!flagA) { onDispose({}) } else {
+                val view = activity.window.decorView
                 val listener = DecorLayoutChangeListener(view, flagB)
                 view.addOnLayoutChangeListener(listener)
                 view.post(DeferredAction(0, flagB, view))
                 ObserverDisposable(view, listener, 2)
             }
         }
-        1 -> {
-            val ds = scope as DisposableEffectScope
+
+        private fun DisposableEffectScope.scrollEffect(state: ScrollableState, flagA: Boolean, flagB: Boolean): Any {
             // A fresh object is the registration key, so every effect run gets a distinct key; the
             // disposable is returned even when flagA skipped registering.
             val reg = Any()
-            if (flagA) EffectRegistry.register(reg, ScrollableEffect(1, flagB, context as ScrollableState))
-            RegistrationDisposable(reg, 2)
+            if (flagA) EffectRegistry.register(reg, ScrollableEffect(1, flagB, state))
+            return RegistrationDisposable(reg, 2)
         }
-        else -> {
+
+        private fun ScalingLazyListScope.addSettingsItems(onHeader: () -> Unit, keepScreenOn: Boolean, blockSwipeBack: Boolean) {
             // Four items are added in a fixed order under stable keys; the header's callback is
-            // the context passed to the constructor.
-            val list = scope as ScalingLazyListScope
-            list.item("common_header", composableLambdaInstance(1514702724, true, ChatHeaderSlot(9, context as () -> Unit)))
-            list.item("toggle_keep_screen_on", composableLambdaInstance(1732141179, true, ToggleChipItem(flagA)))
-            list.item("toggle_block_swipe_back", composableLambdaInstance(-91046084, true, ToggleBlockSwipeItem(flagB)))
-            list.item("common_bottom", SettingsItems.commonBottom)
-            Unit
+            // the onHeader passed to the constructor.
+            item("common_header", composableLambdaInstance(1514702724, true, ChatHeaderSlot(9, onHeader)))
+            item("toggle_keep_screen_on", composableLambdaInstance(1732141179, true, ToggleChipItem(keepScreenOn)))
+            item("toggle_block_swipe_back", composableLambdaInstance(-91046084, true, ToggleBlockSwipeItem(blockSwipeBack)))
+            item("common_bottom", SettingsItems.commonBottom)
         }
-    }
 
-    companion object {
         /** enabled 时把整个 view 设为系统手势排除区, 否则清空. */
         @JvmStatic
         fun applySystemGestureExclusion(view: View, enabled: Boolean) {
